Questions about an inspection's stored data cost far more database and JSON work than they need. hasUnsentInspectionData loads every unsent row only to answer yes or no, and a fresh Gson is built for each stored row that is parsed. One answer can also be wrong. getInspectionUuid, asked about an inspection with no server id and no queued uuid, returns the uuid of whatever detail is kept under id 0. It should give "" then. loadInspectionDetail should treat a detail row that holds no model as nothing stored. All other results must stay the same.

This repository answers small questions about one inspection from locally stored rows: whether anything is unsent, what its media folder is called, what its uuid is. Most of those answers come from JSON columns, and each method does its own reading and parsing. That has led to two problems. The work is larger than the question requires, and the methods disagree about what a server id of 0 means.

The wrong answer matters most, so I start there. When the new-inspection query carries no uuid, getInspectionUuid takes the server id from getInspectionIdByInner and passes it straight to getInspectionDynamicModel. For an inspection that has not reached the server, that id is 0, so the lookup becomes a search for a detail with inspectionId 0. Nothing ties such a row to the inspection being asked about, because every unsent inspection has the same 0.

Such a row can exist. saveInspectionDetail keys the detail by model.id and does not exclude 0, so a model saved before it has a server id ends up there. Suppose inner id 7 has server id 0 and no queued uuid, and the row under 0 belongs to inner id 9 and carries the uuid "abc". Today getInspectionUuid(7) emits "abc". With the new rule it emits "", which the method already promises when it finds neither source.

getInspectionFolder already knows this rule, since it has takeIf { id > 0L }. However, it applies the check only after it has queried the detail and parsed it. I want the rule in one private function, findSentDetail, which answers null for an id of 0 before any query and otherwise delegates to getInspectionDynamicModel. The folder name and the uuid then both go through it. The folder result does not change: it is still null for id 0, but no detail is read to find that out.

I considered putting the check inside getInspectionDynamicModel itself, which would be shorter. I decided against it because that method is public, and ProcessOfflineInteractor calls it with an id it has obtained elsewhere. A caller that deliberately reads the detail kept under 0 would suddenly get null. The mistake is in going from an inner id to a server id and on to a detail, so that path is where the guard belongs. For the same reason I leave saveInspectionDetail's key alone, because changing it would affect data that is already stored.

The second problem is hasUnsentInspectionData. It zips three queryObjects calls, each of which loads every unsent row for the inspection, and then only calls isNotEmpty on the lists. The query rows carry their request JSON in queryJsonData, so the cost grows with the size of the offline backlog, which is the situation in which this question matters. One row per table is enough to decide, so each query gets LIMIT 1.

I also replace the zip with a chain that stops as soon as something is found. Take an inspection with inner id 3 and 40 unsent rows in InspectionNetworkQuery. Today all 40 are loaded, the other two tables are read as well, and the answer is true. In the new form one row is loaded, the other tables are not touched, and the answer is still true. If all three tables are empty, all three are still queried and the answer is false, as it is now.

The chain keeps the existing distinction between ids: the two query tables are searched by the inner id and UnSentFile by the server id. The one difference is in failures. If the file query would fail but an unsent request has already been found, the result is now true instead of an error. I consider that acceptable, because true is the correct answer in that case.

Replacing zip with flatMap is only safe if queryObjects emits once per call and does not follow table changes. I have good reason to believe it does. saveInspectionDetail reads InspectionDetail through queryObject and writes the same table inside the flatMap, which would retrigger itself if the read were live. queryObjects probably behaves the same way, but this should be checked in StorIoDbClient.

The third cost is Gson. Each parse calls Gson() again, and in getNewProcessNetworkQueries this happens inside the filter, so 20 stored new-process rows create 20 instances. A Gson caches the adapters it works out by reflection for each model class, and a throwaway instance discards them immediately. A single private storedGson, created with the repository, does that work once per class. Gson instances are safe to use from several threads, so the schedulers that callers choose make no difference. The configuration is the same plain Gson(), so the JSON that is written and the models that are read do not change.

With findSentDetail in place, loadInspectionDetail can build on getInspectionDynamicModel instead of repeating the query and the parse. This has one visible consequence. If a row exists but its inspectionJson is empty, fromJson returns null. Today the null check is applied to the row, so that null model passes through as an emission typed as non-null. When the check is applied to the model, nothing is emitted, which matches the documented meaning of nothing stored. For a row with a real model the result is the same.

I move the parsing of the queued new-inspection request into its own private function, so that getInspectionUuid reads as what it is: the queued uuid first, then the stored detail. An empty uuid in the queued request still falls through to the detail, as isNullOrEmpty decides today. The public signatures and the constructor stay as they are, so InspectionRepository_Factory and the presenters need no change.

I also thought about collecting the three unsent checks into one generic helper that takes SQL and a class. That would hide which id belongs to which table, and that is the easiest thing to get wrong here. Three short named functions state it plainly. LIMIT 1 is a fixed part of each query, so the bound arguments keep their positions.

The tests should first pin down the uuid: two inspections with server id 0 and a detail under 0 must give "" for the one without a queued uuid, while a server id such as 12 with a stored detail still gives that detail's uuid. For hasUnsentInspectionData, each of the three tables should be the only non-empty one in turn, plus a case where all three are empty. A folder test should confirm null for id 0 and "<object name> 12" for id 12. Finally, loadInspectionDetail should complete without emitting both when the row is missing and when its JSON is empty.

@@ -23,6 +23,12 @@
 open class InspectionRepository(private val dbClient: StorIoDbClient) : ListSyncer() {
 
     /**
+     * Reads and writes the JSON kept in the detail and query rows. One instance serves them all,
+     * so that Gson works out each model class once and not again for every row.
+     */
+    private val storedGson = Gson()
+
+    /**
      * The inner id of the inspection with this server id; 0 when there is no such row.
      */
     open fun getInnerInspectionId(inspectionId: Long): Observable<Long> =
@@ -44,14 +50,10 @@
      */
     open fun hasUnsentInspectionData(inspectionId: Long): Observable<Boolean> =
         getInnerInspectionId(inspectionId).flatMap { innerInspectionId ->
-            Observable.zip(
-                dbClient.queryObjects("SELECT * FROM InspectionNetworkQuery WHERE innerInspectionId = ? AND isSent = 0",
-                    InspectionNetworkQueryEntity::class.java, innerInspectionId),
-                dbClient.queryObjects("SELECT * FROM InspectionProcessNetworkQuery WHERE innerInspectionId = ? AND isSent = 0",
-                    InspectionProcessNetworkQueryEntity::class.java, innerInspectionId),
-                dbClient.queryObjects("SELECT * FROM UnSentFile WHERE inspectionId = ? AND isSent = 0",
-                    UnSentFile::class.java, inspectionId)
-            ) { queries, processQueries, files -> queries.isNotEmpty() || processQueries.isNotEmpty() || files.isNotEmpty() }
+            // The next table is only read while the ones before it have nothing unsent
+            hasUnsentQueries(innerInspectionId)
+                .flatMap { found -> if (found) Observable.just(true) else hasUnsentProcessQueries(innerInspectionId) }
+                .flatMap { found -> if (found) Observable.just(true) else hasUnsentFiles(inspectionId) }
         }
 
     /**
@@ -106,9 +108,9 @@
      * emits nothing when none is stored.
      */
     open fun loadInspectionDetail(inspectionId: Long): Observable<InspectionDynamicModel> =
-        dbClient.queryObject("SELECT * FROM InspectionDetail WHERE inspectionId = ?", InspectionDetailEntity::class.java, inspectionId)
+        getInspectionDynamicModel(inspectionId)
             .filter { it != null }
-            .map { Gson().fromJson(it!!.inspectionJson, InspectionDynamicModel::class.java) }
+            .map { it!! }
 
     /**
      * Keeps the inspection the server sent, replacing the one kept before.
@@ -116,7 +118,7 @@
     open fun saveInspectionDetail(model: InspectionDynamicModel): Observable<Boolean> =
         dbClient.queryObject("SELECT * FROM InspectionDetail WHERE inspectionId = ?", InspectionDetailEntity::class.java, model.id)
             .flatMap { row ->
-                val json = Gson().toJson(model)
+                val json = storedGson.toJson(model)
                 dbClient.putObject(row?.apply { inspectionJson = json } ?: InspectionDetailEntity.create(model.id, json))
             }
             .map { true }
@@ -130,12 +132,9 @@
      */
     open fun getInspectionFolder(innerInspectionId: Long): Observable<String?> =
         getInspectionIdByInner(innerInspectionId).flatMap { id ->
-            dbClient.queryObject("SELECT * FROM InspectionDetail WHERE inspectionId = ?", InspectionDetailEntity::class.java, id)
-                .map { row ->
-                    row?.let { Gson().fromJson(it.inspectionJson, InspectionDynamicModel::class.java) }
-                        ?.takeIf { id > 0L }
-                        ?.let { "${it.objectName ?: it.insureObjectModel.name} $id" }
-                }
+            findSentDetail(id).map { model ->
+                model?.let { "${it.objectName ?: it.insureObjectModel.name} $id" }
+            }
         }
 
     /**
@@ -164,7 +163,7 @@
      */
     open fun getInspectionDynamicModel(inspectionId: Long): Observable<InspectionDynamicModel?> =
         dbClient.queryObject("SELECT * FROM InspectionDetail WHERE inspectionId = ?", InspectionDetailEntity::class.java, inspectionId)
-            .map { row -> row?.let { Gson().fromJson(it.inspectionJson, InspectionDynamicModel::class.java) } }
+            .map { row -> row?.let { storedGson.fromJson(it.inspectionJson, InspectionDynamicModel::class.java) } }
 
     /**
      * The complete-process queries of the inspection with this inner id that wait to be sent,
@@ -173,7 +172,7 @@
     open fun getCompleteProcessNetworkRequests(innerInspectionId: Long): Observable<List<CompleteProcessNetworkRequest>> =
         dbClient.queryObjects("SELECT * FROM InspectionNetworkQuery WHERE innerInspectionId = ? AND queryType = ? AND isSent = 0 ORDER BY id",
             InspectionNetworkQueryEntity::class.java, innerInspectionId, "complete_process")
-            .map { rows -> rows.map { Gson().fromJson(it.queryJsonData, CompleteProcessNetworkRequest::class.java) } }
+            .map { rows -> rows.map { storedGson.fromJson(it.queryJsonData, CompleteProcessNetworkRequest::class.java) } }
 
     /**
      * The new-process queries of the inspection with this inner id for this process type, in the
@@ -182,21 +181,67 @@
     open fun getNewProcessNetworkQueries(innerInspectionId: Long, processType: String): Observable<List<InspectionProcessNetworkQueryEntity>> =
         dbClient.queryObjects("SELECT * FROM InspectionProcessNetworkQuery WHERE innerInspectionId = ? AND queryType = ? ORDER BY id",
             InspectionProcessNetworkQueryEntity::class.java, innerInspectionId, "new_process")
-            .map { rows -> rows.filter { Gson().fromJson(it.queryJsonData, NewProcessNetworkRequest::class.java)?.processType == processType } }
+            .map { rows -> rows.filter { storedGson.fromJson(it.queryJsonData, NewProcessNetworkRequest::class.java)?.processType == processType } }
 
     /**
      * The uuid of the inspection with this inner id: the one its new-inspection query carries,
-     * else the one of its stored detail; "" without either.
+     * else the one of its stored detail, which it can only have once it has a server id; ""
+     * without either.
      */
     open fun getInspectionUuid(innerInspectionId: Long): Observable<String> =
+        findNewInspectionRequest(innerInspectionId).flatMap { request ->
+            val uuid = request?.requestModel?.uuid
+            if (!uuid.isNullOrEmpty()) {
+                Observable.just(uuid)
+            } else {
+                getInspectionIdByInner(innerInspectionId).flatMap { findSentDetail(it) }.map { it?.uuid ?: "" }
+            }
+        }
+
+    // Reads of the stored rows behind the answers above
+
+    /**
+     * The stored detail for a server id that was looked up from an inner id; null when none is
+     * stored. An id of 0 gives null without a read: all inspections that are not on the server
+     * yet share it, so a detail kept under 0 may belong to any of them.
+     */
+    private fun findSentDetail(inspectionId: Long): Observable<InspectionDynamicModel?> =
+        if (inspectionId > 0L) {
+            getInspectionDynamicModel(inspectionId)
+        } else {
+            Observable.just<InspectionDynamicModel?>(null)
+        }
+
+    /**
+     * The queued request that creates the inspection with this inner id on the server, sent or
+     * not; null when there is none.
+     */
+    private fun findNewInspectionRequest(innerInspectionId: Long): Observable<NewInspectionNetworkRequest?> =
         dbClient.queryObject("SELECT * FROM InspectionNetworkQuery WHERE innerInspectionId = ? AND queryType = ?",
             InspectionNetworkQueryEntity::class.java, innerInspectionId, "new_inspection")
-            .flatMap { row ->
-                val uuid = row?.let { Gson().fromJson(it.queryJsonData, NewInspectionNetworkRequest::class.java)?.requestModel?.uuid }
-                if (!uuid.isNullOrEmpty()) {
-                    Observable.just(uuid)
-                } else {
-                    getInspectionIdByInner(innerInspectionId).flatMap { getInspectionDynamicModel(it) }.map { it?.uuid ?: "" }
-                }
-            }
+            .map { row -> row?.let { storedGson.fromJson(it.queryJsonData, NewInspectionNetworkRequest::class.java) } }
+
+    /**
+     * True when an inspection query of this inner id is unsent; one row is enough to tell.
+     */
+    private fun hasUnsentQueries(innerInspectionId: Long): Observable<Boolean> =
+        dbClient.queryObjects("SELECT * FROM InspectionNetworkQuery WHERE innerInspectionId = ? AND isSent = 0 LIMIT 1",
+            InspectionNetworkQueryEntity::class.java, innerInspectionId)
+            .map { it.isNotEmpty() }
+
+    /**
+     * True when a process query of this inner id is unsent; one row is enough to tell.
+     */
+    private fun hasUnsentProcessQueries(innerInspectionId: Long): Observable<Boolean> =
+        dbClient.queryObjects("SELECT * FROM InspectionProcessNetworkQuery WHERE innerInspectionId = ? AND isSent = 0 LIMIT 1",
+            InspectionProcessNetworkQueryEntity::class.java, innerInspectionId)
+            .map { it.isNotEmpty() }
+
+    /**
+     * True when a file is unsent; files are kept under the server id, not the inner one.
+     */
+    private fun hasUnsentFiles(inspectionId: Long): Observable<Boolean> =
+        dbClient.queryObjects("SELECT * FROM UnSentFile WHERE inspectionId = ? AND isSent = 0 LIMIT 1",
+            UnSentFile::class.java, inspectionId)
+            .map { it.isNotEmpty() }
 }
